The tapir has idle-look AI, yet its model never turns its head. Only the four legs move after construction. The head, nose and ears are separate parts, each with its own fixed rotation point, so the creature always stares straight ahead while the AI picks look targets. The look angles the renderer passes to the model are thrown away.

The head should turn and tilt toward where the tapir is looking, and the nose and ears should move with it as one piece. The turn should stay within modest limits so the head never swivels unnaturally. The resting pose and the texture mapping must look exactly as they do now.

Today the model's pose method receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw`, `headPitch` and the scale. It only uses the first two, to swing `Leg1` to `Leg4`. `netHeadYaw` and `headPitch` go to super and nothing else.

The entity registers `EntityAILookIdle` twice, at priorities 8 and 10, so the look direction changes regularly. None of that shows on screen, which makes the tapir look stiff next to vanilla quadrupeds.

The obstacle is how the head parts are built. `Head`, `Nose1`, `Nose2`, `Ear1` and `Ear2` each get a box starting at 0,0,0 and their own rotation point in model space. `Head` pivots at (-3, 10, -11), which is its front top corner, not a neck. Rotating it there would swing the head around a corner. Worse, the nose and ears would stay where they are and come apart from it.

One option is to apply the same yaw and pitch to all five parts separately. That fails because each part would rotate about its own pivot, not about a shared neck, and the pieces would drift apart at any non-zero angle.

The rendering system already has a better tool. A part can carry children, which are drawn after the parent's translation and rotation, so they follow it. I will make the nose and ear parts children of `Head` with `func_78792_a`. Then only `Head` needs angles.

For that to work, `Head` needs a sensible pivot. I will put it at the centre of the head's back face, (0, 13, -5), which sits just inside the front of the body. The box is then offset from that pivot by (-3, -3, -6) with the same 6 by 6 by 6 size. In model space it still spans x from -3 to 3, y from 10 to 16 and z from -11 to -5, so the resting head is unchanged.

A child's rotation point is relative to its parent's, so each child's point has to be re-expressed against (0, 13, -5):

- `Nose1`: (-2, 13.5, -14.3) becomes (-2, 0.5, -9.3).
- `Nose2`: (-1.5, 16, -16) becomes (-1.5, 3, -11).
- `Ear1`: (-5, 10, -9) becomes (-5, -3, -4).
- `Ear2`: (3, 8, -9) becomes (3, -5, -4).

Adding each back to the pivot gives the old absolute point, which is the check that nothing moves at rest. The children keep their own tilts, 0.5576792 and 0.7807508 about x for the noses and -0.669215 and 0.7435722 about z for the ears. With `Head` at zero angles these compose to exactly the same orientation as now.

The box sizes, texture offsets and texture size calls stay identical, so the texture mapping does not change. I also keep the mirror flag assignments where they are, after the box is added.

Drawing has to change with the hierarchy. A parent draws its children, so `Nose1`, `Nose2`, `Ear1` and `Ear2` must no longer be drawn directly from `func_78088_a`. Otherwise they would be drawn twice, once in the right place and once offset by the head pivot. The render method keeps calling the pose method first, so the head angles for the current frame are in place before anything is drawn. I will update its comment to cover the head as well as the legs.

For the angles, I set `Head.field_78796_g` from `netHeadYaw` and `Head.field_78795_f` from `headPitch`, converting degrees to radians with `(float) Math.PI / 180.0F`. A tapir has a short, stiff neck, so I clamp both angles before converting, with `Math.min` and `Math.max` from the standard library. The limits are two constants on the model, `MAX_HEAD_YAW` at 40 degrees and `MAX_HEAD_PITCH` at 25 degrees. A maintainer can then tune the range in one place, not hunt for literals in the pose method.

An alternative would be to derive the limits from the AI or the entity, but the model has no business reaching into entity state for this. The renderer already hands it the look angles each frame.

Two examples show the behaviour. With `netHeadYaw` 30 and `headPitch` 10, the current code leaves the head at 0 and 0. The new code gives a y angle of about 0.5236 radians and an x angle of about 0.1745, both within the limits. With `netHeadYaw` 70 and `headPitch` -40, the current code again shows nothing. The new code clamps to 40 and -25 degrees, giving about 0.6981 and -0.4363 radians. When both inputs are 0, the head angles are 0 and the pose matches today's resting pose exactly.

The leg logic is untouched, and so are the order of leg assignments and the existing comment about `Leg1` and `Leg2` being negatives of each other.

The model is one instance shared by every tapir the renderer draws. This stays safe because every frame overwrites both head angles before drawing, just as it already does for the legs, so no tapir's look leaks into another's.

Some comments become false and need mending:

- The file header says the model only re-poses its legs.
- The class doc says only the four legs move after construction.
- The constructor doc should mention that head-part positions are now relative to the head pivot.

The set of ten parts and their texture offsets stay as they are, so the "ten box parts" wording remains true. Nothing outside the model changes. The entity class, its registration and the crocodile's targeting of `Entitytapir` are unaffected.

A test should pin down the resting pose and the head response:

- After posing with zero look angles, `Head`'s angles are zero and the children keep their original tilts.
- A known yaw and pitch inside the limits map to the expected radians.
- Out-of-range inputs stop at 40 and 25 degrees in either sign.
- Each child's rotation point plus (0, 13, -5) equals its previous absolute position.

@@ -3,8 +3,9 @@
  * walking leg motion, and its entity with wander and idle-look behaviour. preInit registers the
  * entity under mobid and adds it to the spawn lists of two biomes. registerRenderers is marked
  * client-only and binds a shared ModelTapir to the "tapir.png" texture for every Entitytapir.
- * While drawing, the model re-poses its legs from the walk values it is given. The other hook
- * methods have empty bodies, and allbiomes is a standalone helper.
+ * While drawing, the model re-poses its legs from the walk values it is given and turns its head,
+ * with the nose and ears attached, toward the look angles it is given, within fixed limits. The
+ * other hook methods have empty bodies, and allbiomes is a standalone helper.
  */
 package mod.mcreator;
 
@@ -112,10 +113,20 @@
 	}
 
 	/**
-	 * Ten box parts, all created against a 1024 by 1024 texture; only the four legs move after
-	 * construction.
+	 * Ten box parts, all created against a 1024 by 1024 texture; after construction the four legs
+	 * swing with walking and the head turns with the look angles, carrying the nose and ear parts
+	 * with it.
 	 */
 	public static class ModelTapir extends ModelBase {
+		/**
+		 * Largest head turn to either side, in degrees; larger look yaws are clamped to this.
+		 */
+		public static final float MAX_HEAD_YAW = 40.0F;
+		/**
+		 * Largest head tilt up or down, in degrees; larger look pitches are clamped to this.
+		 */
+		public static final float MAX_HEAD_PITCH = 25.0F;
+
 		ModelRenderer Body;
 		ModelRenderer Head;
 		ModelRenderer Nose1;
@@ -130,7 +141,8 @@
 		/**
 		 * Each part goes through the same five steps with its own texture offset, sizes and
 		 * position; the offsets are spaced apart along row 0 for the head parts and along row 50
-		 * for the legs.
+		 * for the legs. The nose and ear parts are children of the head, so their positions are
+		 * given relative to the head pivot and they are drawn and rotated together with it.
 		 */
 		public ModelTapir() {
 			field_78090_t = 1024;
@@ -143,27 +155,32 @@
 			Body.field_78809_i = true;
 			setRotation(Body, 0.0F, 0.0F, 0.0F);
 			Head = new ModelRenderer(this, 60, 0);
-			Head.func_78789_a(0.0F, 0.0F, 0.0F, 6, 6, 6);
-			Head.func_78793_a(-3.0F, 10.0F, -11.0F);
+			// The head pivots at the centre of its back face, where it meets the body, so the box
+			// is offset back from the pivot. It spans x -3 to 3, y 10 to 16 and z -11 to -5 in
+			// model space.
+			Head.func_78789_a(-3.0F, -3.0F, -6.0F, 6, 6, 6);
+			Head.func_78793_a(0.0F, 13.0F, -5.0F);
 			Head.func_78787_b(1024, 1024);
 			Head.field_78809_i = true;
 			setRotation(Head, 0.0F, 0.0F, 0.0F);
+			// The nose and ear rotation points below are relative to the head pivot (0, 13, -5);
+			// adding it gives their positions in model space.
 			Nose1 = new ModelRenderer(this, 100, 0);
 			Nose1.func_78789_a(0.0F, 0.0F, 0.0F, 4, 3, 4);
-			Nose1.func_78793_a(-2.0F, 13.5F, -14.3F);
+			Nose1.func_78793_a(-2.0F, 0.5F, -9.3F);
 			Nose1.func_78787_b(1024, 1024);
 			Nose1.field_78809_i = true;
 			// The two nose parts are tilted about x, with Nose2 tilted further than Nose1.
 			setRotation(Nose1, 0.5576792F, 0.0F, 0.0F);
 			Nose2 = new ModelRenderer(this, 150, 0);
 			Nose2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 2, 3);
-			Nose2.func_78793_a(-1.5F, 16.0F, -16.0F);
+			Nose2.func_78793_a(-1.5F, 3.0F, -11.0F);
 			Nose2.func_78787_b(1024, 1024);
 			Nose2.field_78809_i = true;
 			setRotation(Nose2, 0.7807508F, 0.0F, 0.0F);
 			Ear1 = new ModelRenderer(this, 200, 0);
 			Ear1.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 1);
-			Ear1.func_78793_a(-5.0F, 10.0F, -9.0F);
+			Ear1.func_78793_a(-5.0F, -3.0F, -4.0F);
 			Ear1.func_78787_b(1024, 1024);
 			Ear1.field_78809_i = true;
 			// The ears are tilted about z with opposite signs, so they lean in opposite
@@ -171,10 +188,15 @@
 			setRotation(Ear1, 0.0F, 0.0F, -0.669215F);
 			Ear2 = new ModelRenderer(this, 250, 0);
 			Ear2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 1);
-			Ear2.func_78793_a(3.0F, 8.0F, -9.0F);
+			Ear2.func_78793_a(3.0F, -5.0F, -4.0F);
 			Ear2.func_78787_b(1024, 1024);
 			Ear2.field_78809_i = true;
 			setRotation(Ear2, 0.0F, 0.0F, 0.7435722F);
+			// Attached to the head, these parts keep their own tilts and follow every head turn.
+			Head.func_78792_a(Nose1);
+			Head.func_78792_a(Nose2);
+			Head.func_78792_a(Ear1);
+			Head.func_78792_a(Ear2);
 			Leg1 = new ModelRenderer(this, 0, 50);
 			Leg1.func_78789_a(0.0F, 0.0F, 0.0F, 3, 5, 3);
 			Leg1.func_78793_a(-4.0F, 19.0F, -6.0F);
@@ -203,16 +225,14 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// The legs are posed before any part is drawn, so this frame's walk values apply;
-			// drawing first would show the previous frame's angles.
+			// The legs and head are posed before any part is drawn, so this frame's walk and look
+			// values apply; drawing first would show the previous frame's angles.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Body.func_78785_a(f5);
+			// Drawing the head also draws the nose and ear parts attached to it, so they are not
+			// drawn on their own.
 			Head.func_78785_a(f5);
-			Nose1.func_78785_a(f5);
-			Nose2.func_78785_a(f5);
-			Ear1.func_78785_a(f5);
-			Ear2.func_78785_a(f5);
 			Leg1.func_78785_a(f5);
 			Leg2.func_78785_a(f5);
 			Leg3.func_78785_a(f5);
@@ -241,6 +261,13 @@
 			// 1, limbSwingAmount scales the result directly.
 			Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// The head turns about y by the look yaw and tilts about x by the look pitch. Both are
+			// given in degrees and clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH before conversion to
+			// radians. When both are 0 the head keeps its resting pose.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			Head.field_78796_g = yaw * ((float) Math.PI / 180.0F);
+			Head.field_78795_f = pitch * ((float) Math.PI / 180.0F);
 		}
 	}
 
